The redemption detail page asks for tracking data for the logistics number only once, when it opens. If the parcel moves on while the page is open, or the first request fails or returns nothing, the express row stays stale or hidden until the user leaves and comes back. The page already sits inside a pull-to-refresh container whose refresh is switched off. Users should be able to pull down to reload the tracking status for records that have a logistics number. Records without one should behave exactly as they do now.

Today `init` reads the record from the intent extras and fills the contact, address and first-item rows. Only when `StringUtil.isEmpty(exChangeHistoryBean.getLogisticsNo())` is false does it call `getLogistics` with that number. `getLogistics` builds the normal parameter map, puts the number under "logistics", subscribes on io and observes on the main thread. In `onSuccess` it turns the untyped data into text by concatenation and parses it as a `LogisticsBean`. If the bean, its result and a non-empty list are present, it makes `clExpress` visible and fills the state and date from entry 0. Nothing else ever calls `getLogistics`, so the tracking status is a snapshot taken when the page opens.

The page is wrapped in `srl`. `initEvent` configures it with `setEnableRefresh(false)`, `setEnableLoadMore(false)` and `setEnableOverScrollDrag(true)`, so the user can drag the content but a pull never triggers anything. That is the gap. The container is there, and the one piece of data on this page that can change while it is open is the tracking status, yet there is no way to ask for it again. If the single request fails, the express row keeps the layout's visibility and stays that way. Reopening the page from the history list is the only recovery.

The fix that follows from the code is to turn the refresh on and have a pull call `getLogistics` again with the record's number. Refresh should only be on when there is a number. For a record without one the present behaviour is deliberate: no request, and the express row left alone. A pull gesture with nothing to load would just spin. So "does this record have a logistics number" is now needed in `init`, in `initEvent` for the switch, and inside the refresh listener. I pull it into a small `hasLogisticsNo()` helper instead of repeating the `StringUtil.isEmpty` call three times.

One awkward point is the order of `init` and `initEvent`. Both are hooks called by the base activity, and I would rather not depend on which runs first. Probably `init` runs before `initEvent`, but that still has to be checked. I make both set `setEnableRefresh(hasLogisticsNo())`, and the helper returns false while `exChangeHistoryBean` is still null. If `initEvent` runs first, it switches refresh off and `init` then switches it on for a record with a number. If `init` runs first, `initEvent` sees the bean and sets the same value. Either way the final state matches the record. The null check exists only for this ordering question.

The request itself needs two additions. First, the refresh spinner has to stop when the request ends, whether it succeeds or fails. `BaseObserver` only shows `onSuccess` being overridden here. I do not want to guess at its error hooks, so I put an RxJava `doFinally` after `observeOn`. It runs on the main thread after the terminal event or on dispose, and there it calls `mBinding.srl.finishRefresh()`. During the first load at page open no refresh is in progress, and calling `finishRefresh` then should be harmless for this refresh layout.

Second, overlapping requests. With pull-to-refresh a user can pull while the opening request is still in flight, or pull twice quickly. Two responses racing to write `tvExpressState` is pointless. I keep an `isLoadingLogistics` flag: `getLogistics` returns early when it is set, sets it before subscribing, and `doFinally` clears it. A pull that arrives during a running request leaves the spinner showing, and the running request's `doFinally` stops it. The user still sees the refresh complete when fresh data lands, without a second call.

I also move the "show entry 0 if there is one" logic out of the anonymous observer into `showLatestLogistics(LogisticsBean)`. The condition stays exactly as it is: bean not null, result not null, list size above zero. Only then do the row become visible and the two texts get set from `get(0)`. Otherwise nothing changes. On a refresh, that means an empty or unparsable response leaves the previously shown status in place instead of hiding the row. I think that is right: a transient empty answer should not wipe out a status the user has already seen.

Comments need mending. The class header says the page asks the server once when it has a number; it should also say a pull asks again. The comment above the `if` in `init` says that with no number no request is made and the row keeps the layout's visibility. That stays true, but it should also say pulling stays off. The comment in `initEvent` about the click listener is still accurate: the row only becomes visible through the successful-response path, now `showLatestLogistics`.

I considered a timer or polling while the page is open instead of pull-to-refresh. But the layout already has the refresh container, tracking data changes rarely, and polling would spend requests on a page users glance at. A pull that the user starts fits the existing `srl` setup. It does not touch the server protocol either: the same parameter map and the same "logistics" key are sent, and the response is parsed exactly as before.

Some examples. Take a record whose `getLogisticsNo()` is "SF123". Today opening the page sends one request, and if entry 0 says "in transit" the row shows that; later pulls just overscroll. With the change, opening still sends one request and shows "in transit". A later pull sends another request with "logistics" = "SF123", and if entry 0 now says "delivered", the state text changes to that and the spinner stops. If that second response has an empty list, the row keeps "in transit" and the spinner still stops.

Now a record with an empty logistics number. Today there is no request, the row keeps the layout's visibility, and the page only overscrolls. With the change `hasLogisticsNo()` is false, so `setEnableRefresh(false)` is applied in both hooks and no request is made. Nothing observable differs.

Callers are unaffected. `start(Context, ExchangeHistoryBean)` keeps its signature and still stores the bean under "content", so the history list's `ExchangeSuccessActivity.start(getContext(), dataList.get(position))` works as before. No public member changes. The refresh listener is a lambda over the refresh layout's listener type and `doFinally` takes a lambda, so no new imports are needed.

A test should pin down a few things. Refresh is enabled exactly when the record has a non-empty logistics number. A pull during an in-flight request makes no second call to `getLogistics` on the retrofit service. The spinner finishes after both a successful and a failed response. An empty-list response after a populated one leaves the earlier status text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one redemption record passed in through start: the delivery contact, the address and the
- * first redeemed item. If the record has a logistics number, it asks the server for tracking data.
+ * first redeemed item. If the record has a logistics number, it asks the server for tracking data,
+ * and pulling the page down asks again so the status can be brought up to date.
  * When at least one entry comes back, the express row shows the first entry's status and time.
  * Tapping that row opens LogisticsInfoActivity with the number and the exchange time.
  */
@@ -37,6 +38,8 @@
 
     private ActivityExchangeSuccessBinding mBinding;
     private ExchangeHistoryBean exChangeHistoryBean;
+    // True while a tracking request is running, so a pull does not start a second one.
+    private boolean isLoadingLogistics;
 
 
     /**
@@ -75,9 +78,10 @@
         mBinding.tvProductName.setText(exChangeHistoryBean.getExchangeMateriels().get(0).getTitle());
         mBinding.tvIntegralNum.setText(exChangeHistoryBean.getExchangeMateriels().get(0).getNeeded());
 
-        // With no logistics number no request is made, and the express row keeps whatever
-        // visibility the layout gives it.
-        if(!StringUtil.isEmpty(exChangeHistoryBean.getLogisticsNo())){
+        // With no logistics number no request is made, pulling down stays off, and the express
+        // row keeps whatever visibility the layout gives it.
+        mBinding.srl.setEnableRefresh(hasLogisticsNo());
+        if(hasLogisticsNo()){
             getLogistics(exChangeHistoryBean.getLogisticsNo());
         }
     }
@@ -86,9 +90,18 @@
     protected void initEvent() {
         mBinding.imgBack.setOnClickListener(v -> finish());
 
-        mBinding.srl.setEnableRefresh(false)
+        // Pulling down asks for the tracking data again, but only for a record that has a
+        // logistics number. init sets the same switch, so either may run first.
+        mBinding.srl.setEnableRefresh(hasLogisticsNo())
                 .setEnableLoadMore(false)
                 .setEnableOverScrollDrag(true);
+        mBinding.srl.setOnRefreshListener(refreshLayout -> {
+            if(!hasLogisticsNo()){
+                mBinding.srl.finishRefresh();
+                return;
+            }
+            getLogistics(exChangeHistoryBean.getLogisticsNo());
+        });
 
         // The listener is always set, but only getLogistics makes the row visible.
         mBinding.clExpress.setOnClickListener(v->{//物流信息
@@ -97,11 +110,22 @@
     }
 
     private void getLogistics(String logisticsNo) {
+        // A pull that arrives while a request is still running does not start a second one;
+        // the running request ends the refresh when it finishes.
+        if(isLoadingLogistics){
+            return;
+        }
+        isLoadingLogistics = true;
         Map<String, String> params = ParamUtils.getNormalParamsMap();
         params.put("logistics", logisticsNo);
         RetrofitUtils.init().getLogistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success or failure, so the pull-down spinner always stops.
+                    isLoadingLogistics = false;
+                    mBinding.srl.finishRefresh();
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> response) {
@@ -109,16 +133,26 @@
                         // concatenation and then parsed as JSON into LogisticsBean.
                         Object data = response.getData();
                         LogisticsBean logisticsBean = JsonMapper.nonEmptyMapper().fromJson("" + data, LogisticsBean.class);
-                        // The row is shown only when parsing gives a bean with a result and a
-                        // non-empty list, and index 0 is the entry shown. Otherwise nothing
-                        // changes.
-                        if(logisticsBean!=null&&logisticsBean.getResult()!=null&&logisticsBean.getResult().getList().size()>0){
-                            mBinding.clExpress.setVisibility(View.VISIBLE);
-                            mBinding.tvExpressState.setText(logisticsBean.getResult().getList().get(0).getStatus());
-                            mBinding.tvExpressDate.setText(logisticsBean.getResult().getList().get(0).getTime());
-                        }
+                        showLatestLogistics(logisticsBean);
                     }
                 });
+    }
+
+    private boolean hasLogisticsNo() {
+        return exChangeHistoryBean != null && !StringUtil.isEmpty(exChangeHistoryBean.getLogisticsNo());
+    }
+
+    /**
+     * The row is shown only when parsing gives a bean with a result and a non-empty list, and
+     * index 0 is the entry shown. Otherwise nothing changes, so an empty answer to a pull keeps
+     * the status that was shown before.
+     */
+    private void showLatestLogistics(LogisticsBean logisticsBean) {
+        if(logisticsBean!=null&&logisticsBean.getResult()!=null&&logisticsBean.getResult().getList().size()>0){
+            mBinding.clExpress.setVisibility(View.VISIBLE);
+            mBinding.tvExpressState.setText(logisticsBean.getResult().getList().get(0).getStatus());
+            mBinding.tvExpressDate.setText(logisticsBean.getResult().getList().get(0).getTime());
+        }
     }
 
 
